When the ration request fails for a reason other than a lost connection, a timeout or a server error, the loading dialog simply disappears. The user is left on an empty screen with no message and no way forward. Examples are an authentication failure, an unreadable response or another network problem. Every failed fetch should tell the user what happened and offer a way back to the main screen, as the other failures already do.

The error listener in makeRequest always dismisses the progress dialog first and then branches on the error type. NoConnectionError shows the "You are offline." dialog and TimeoutError shows the "Connection Timed out!" dialog. In both, OK leads to goToMain. ServerError goes to main directly. The chain ends after the ServerError branch, and the comment above it says so: any other VolleyError only dismisses the progress dialog. Volley can deliver other errors here. Examples are an AuthFailureError for a 401 or 403, a ParseError when the body is not valid JSON, a plain NetworkError, or a bare VolleyError. In those cases setupViewPager never runs, so the pager has no adapter. The user sees the toolbar and an empty tab strip with nothing to explain why.

The fix is a closing else on that chain that shows a general failure dialog. It reuses the LovelyStandardDialog pattern the other branches use: the same top and button colours, an OK button that calls goToMain, and a "no" button with a null listener that just closes the dialog. The existing resources are an offline dinosaur and a clock icon, and neither fits a generic failure. So I use the platform's android.R.drawable.ic_dialog_alert for the icon, which needs no new resource or import.

I considered one else that calls goToMain directly, like the ServerError branch. But that gives no hint of what went wrong, apart from the "No Ration for you !" toast inside goToMain, which would be misleading for an auth or parse failure. I also considered pulling the three dialogs into a shared helper. That reshapes working code beyond what the task needs, so I keep the new branch inline in the same style as its neighbours.

The order of the chain matters. NoConnectionError is a subclass of NetworkError, and it is still caught by its own branch because that branch comes first. TimeoutError and ServerError are tested before the new else too. The new branch therefore only catches what previously fell through silently, and the three existing behaviours stay exactly as they are. The comment above the chain becomes false and needs rewording so it says the remaining errors get a general failure dialog. Nothing outside the error listener changes, and the success path, jsonEmpty handling and the tabs are untouched. A test should deliver, for example, a ParseError to the request's error listener and check that a dialog is shown and that OK starts MainActivity. It should also check that a NoConnectionError still shows the offline dialog and not the new one.

For example, a response body of plain text reaches the listener as a ParseError. Today the progress dialog closes and the activity stays blank with an empty tab strip. With the change, the user sees "Could not fetch your ration." with an explanation, and OK takes them to the main screen. A TimeoutError behaves the same before and after: the timeout dialog appears.

@@ -252,8 +252,8 @@
 
 
                 progressDialog.dismiss();
-                // Only connection, timeout and server errors get a response here, and any other
-                // VolleyError only dismisses the progress dialog.
+                // Connection, timeout and server errors each get their own response here, and any
+                // other VolleyError shows a general failure dialog.
                 if (error instanceof NoConnectionError)
                 {
                     new LovelyStandardDialog(MyRationActivity.this)
@@ -293,6 +293,23 @@
                 {
                     goToMain();
                 }
+                else
+                {
+                    new LovelyStandardDialog(MyRationActivity.this)
+                            .setTopColorRes(R.color.colorPrimary)
+                            .setButtonsColorRes(R.color.colorAccent)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle("Could not fetch your ration.")
+                            .setMessage("Something went wrong while loading your monthly bill.Please try again later.")
+                            .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    goToMain();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, null)
+                            .show();
+                }
 
             }
         });
